The settings facade documents value ranges for balance, fade, the three BMT bands, the AVAS mode and the sound effect area, but offers no way to read any of them. Callers must call the audio manager with raw param ids and check the documented ranges themselves. A reply outside those ranges then reaches the UI as if it were valid. I want typed read accessors for these documented settings. Each should take a fallback like the existing reverse-ducking getter, and should give the fallback back when the stored value lies outside the documented range.

Most of this class is constants. Several numeric setting ids have a comment that spells out their meaning and range. Balance runs from -10 to 10, and positive means toward the right. Fade runs from -63 to 63, and positive means toward the front. The BMT bass, middle and treble bands each run from -12 to 12. AVAS is 1, 2 or 3. The effect area is 1 to 4. Yet only one numeric id has an accessor, getMediaDuckedStateWhenReverse. It forwards MEDIA_STATUS_WHEN_REVERSING and the caller's default to mCarAudioManager.getParamValue. Everything else, including the ranges in the comments, is left for each caller to work out again.

That causes two problems. Every screen or service that shows these values has to know the raw ids and call the manager directly, which goes around the facade the class claims to be. The documented ranges also live only in comments, so nothing checks them. If the HAL holds a stale or corrupt value, say 15 for balance, the caller gets 15 and draws a slider past its end.

So I want one getter per documented setting, shaped like getMediaDuckedStateWhenReverse: it takes a def and returns an int. I also want the documented range to become real constants and to be enforced on the way out. When the reply falls outside the range, the getter returns def, because the caller already chose def as the "I don't know" value. Returning def matches how getMicMute handles an unrecognised reply: any string other than "true" or "false" falls back to def.

I prefer rejecting to clamping. Clamping 15 down to 10 would invent a setting the user never picked, and it would hide the fact that the value was bad. Falling back to def keeps the caller's meaning of "no usable value" in one place. I log the rejected value with Log.d, the same level the file already uses for the mic mute reply, so the bad value can still be traced.

The range check goes into one private helper, getParamInRange(param, min, max, def). It calls getParamValue(param, def) exactly as the existing getter does, then compares with plain inclusive bounds: value < min || value > max. The public getters are then one line each. I would rather have one helper than seven copies of the same if statement, since the bounds are the only thing that differs.

There is an edge case around def. If the manager has nothing stored, it presumably returns def, as the name of that argument suggests and as the existing tests expect with 7 coming back for a default of 7. If the caller passed an out-of-range def, such as -1 for the effect area, the helper would see that the value equals def and return def before the range check, which is -1 again. So the caller's fallback is always passed through unchanged, whatever it is, and callers can still use a sentinel outside the range to detect "unset". Only values that really came from the manager and break the documented bounds are replaced.

For the bounds I add named constants next to the setting they describe, so the comment and the numbers sit together. These are SETTINGS_BALANCE_MIN/MAX (-10 and 10), SETTINGS_FADE_MIN/MAX (-63 and 63), SETTINGS_BMT_MIN/MAX (-12 and 12) and SETTINGS_EFFECT_AREA_MIN/MAX (1 and 4). For AVAS the three values have names in the comment, so I add SETTINGS_AVAS_INTELLIGENT, SETTINGS_AVAS_ROAD and SETTINGS_AVAS_GARAGE (1, 2, 3), and the getter uses the first and last as its bounds. The effect area labels in the comment are less clear, so a plain min and max is the honest choice there. Public constants also let callers set their sliders from the same numbers the getter enforces.

The three BMT bands share one range, so one pair of constants serves all three. That saves four constants, and the comment above them already says "-12 ~ 12 Adjust the low, medium and high levels respectively". I keep one getter per band, getBmtBass, getBmtMiddle and getBmtTreble, rather than a getter that takes a band id. A band-id parameter would take any int and would need its own check for an id that is not a BMT band.

I leave getMediaDuckedStateWhenReverse as it is. Its documented values are only 0 and 1, but existing tests expect it to pass 2 straight through, so adding a range check there would change behaviour that is relied on. The new getters are new methods, so no current caller's results change. Nothing here writes a parameter or builds a new parameter string. The mic mute and duck strings stay as they are, and so do all existing ids and their values.

I also leave SETTINGS_ESE, the volume settings and the output setting without getters. ESE's comment describes a condition (above zero means enabled) rather than a closed range. The volume and output comments list values but give no fixed upper limit that I could state with confidence. I keep to settings whose bounds are spelled out exactly.

Two examples. Suppose the stored balance is -7. Today a caller must call getParamValue(SETTINGS_BALANCE_TOWARD_RIGHT, 0) itself and gets -7. With the change, getBalance(0) sees -7 inside -10..10, and returns -7. Now suppose the stored fade is 80. Today the direct call returns 80, outside the documented -63..63. With the change, getFade(0) sees 80 > 63, logs the param id, the range and 80, and returns 0.

The bounds are checked inclusively, so the documented end points pass through. getFade(0) with a stored 63 returns 63, and getBalance(0) with a stored -10 returns -10. The AVAS getter accepts 1 and 3 and rejects 0 and 4.

A test should pin down these cases: a value inside the range passes through; each end point passes through; a value one past either end gives def; an out-of-range def with nothing stored comes back unchanged. The existing getMediaDuckedStateWhenReverse behaviour should still return 2 when 2 is stored. In Robolectric this can be done the same way the current tests set and read param values through the shadowed manager. The test should also reset the INSTANCE field as the existing tests do, since the facade is a process-wide singleton.

@@ -54,6 +54,8 @@
      * -10 - 0 means the road is balanced to the left
      */
     public static final int SETTINGS_BALANCE_TOWARD_RIGHT = 4112;
+    public static final int SETTINGS_BALANCE_MIN = -10;
+    public static final int SETTINGS_BALANCE_MAX = 10;
 
     /**
      * Audio front and rear airfoil
@@ -61,6 +63,8 @@
      * -63 - 0 should be backward
      */
     public static final int SETTINGS_FADE_TOWARD_FRONT = 4128;
+    public static final int SETTINGS_FADE_MIN = -63;
+    public static final int SETTINGS_FADE_MAX = 63;
 
     /**
      * AVAS settings
@@ -69,6 +73,9 @@
      * 3 - Garage mode
      */
     public static final int SETTINGS_AVAS = 4160;
+    public static final int SETTINGS_AVAS_INTELLIGENT = 1;
+    public static final int SETTINGS_AVAS_ROAD = 2;
+    public static final int SETTINGS_AVAS_GARAGE = 3;
 
     /**
      * Sound effect setting area
@@ -78,6 +85,8 @@
      * 4 - Cinema stage
      */
     public static final int SETTINGS_EFFECT_AREA = 4224;
+    public static final int SETTINGS_EFFECT_AREA_MIN = 1;
+    public static final int SETTINGS_EFFECT_AREA_MAX = 4;
 
     /**
      * BMT Algorithm Adjustment
@@ -86,6 +95,8 @@
     public static final int SETTINGS_BMT_BASS = 4352;
     public static final int SETTINGS_BMT_MIDDLE = 4353;
     public static final int SETTINGS_BMT_TREBLE = 4354;
+    public static final int SETTINGS_BMT_MIN = -12;
+    public static final int SETTINGS_BMT_MAX = 12;
 
     /**
      * haptic seek
@@ -142,6 +153,62 @@
         return mCarAudioManager.getParamValue(MEDIA_STATUS_WHEN_REVERSING, def);
     }
 
+    /**
+     * Reads the left/right balance, SETTINGS_BALANCE_MIN..SETTINGS_BALANCE_MAX, positive toward
+     * the right. A stored value outside that range is treated as unknown and def is returned.
+     */
+    public int getBalance(int def) {
+        return getParamInRange(SETTINGS_BALANCE_TOWARD_RIGHT, SETTINGS_BALANCE_MIN,
+                SETTINGS_BALANCE_MAX, def);
+    }
+
+    /**
+     * Reads the front/rear fade, SETTINGS_FADE_MIN..SETTINGS_FADE_MAX, positive toward the front.
+     * A stored value outside that range is treated as unknown and def is returned.
+     */
+    public int getFade(int def) {
+        return getParamInRange(SETTINGS_FADE_TOWARD_FRONT, SETTINGS_FADE_MIN,
+                SETTINGS_FADE_MAX, def);
+    }
+
+    /**
+     * Reads the BMT bass level, SETTINGS_BMT_MIN..SETTINGS_BMT_MAX, or def when out of range.
+     */
+    public int getBmtBass(int def) {
+        return getParamInRange(SETTINGS_BMT_BASS, SETTINGS_BMT_MIN, SETTINGS_BMT_MAX, def);
+    }
+
+    /**
+     * Reads the BMT middle level, SETTINGS_BMT_MIN..SETTINGS_BMT_MAX, or def when out of range.
+     */
+    public int getBmtMiddle(int def) {
+        return getParamInRange(SETTINGS_BMT_MIDDLE, SETTINGS_BMT_MIN, SETTINGS_BMT_MAX, def);
+    }
+
+    /**
+     * Reads the BMT treble level, SETTINGS_BMT_MIN..SETTINGS_BMT_MAX, or def when out of range.
+     */
+    public int getBmtTreble(int def) {
+        return getParamInRange(SETTINGS_BMT_TREBLE, SETTINGS_BMT_MIN, SETTINGS_BMT_MAX, def);
+    }
+
+    /**
+     * Reads the AVAS mode, one of SETTINGS_AVAS_INTELLIGENT, SETTINGS_AVAS_ROAD or
+     * SETTINGS_AVAS_GARAGE. Any other stored value gives def.
+     */
+    public int getAvasMode(int def) {
+        return getParamInRange(SETTINGS_AVAS, SETTINGS_AVAS_INTELLIGENT, SETTINGS_AVAS_GARAGE, def);
+    }
+
+    /**
+     * Reads the sound effect area, SETTINGS_EFFECT_AREA_MIN..SETTINGS_EFFECT_AREA_MAX, or def
+     * when out of range.
+     */
+    public int getEffectArea(int def) {
+        return getParamInRange(SETTINGS_EFFECT_AREA, SETTINGS_EFFECT_AREA_MIN,
+                SETTINGS_EFFECT_AREA_MAX, def);
+    }
+
     @Deprecated
     public void setMicMute(boolean isMute) {
         mCarAudioManager.setParameters(isMute ? "mic_mute=true" : "mic_mute=false");
@@ -183,4 +250,21 @@
         params.append(UNDUCK_SOURCE).append("=").append(mixPortId).append(";");
         mCarAudioManager.setParameters(params.toString());
     }
+
+    /**
+     * Reads a numeric param and checks it against the inclusive range [min, max]. A value outside
+     * the range gives def. When nothing is stored the manager hands back def itself, so def is
+     * returned unchanged even if it lies outside the range.
+     */
+    private int getParamInRange(int param, int min, int max, int def) {
+        int value = mCarAudioManager.getParamValue(param, def);
+        if (value == def) {
+            return def;
+        }
+        if (value < min || value > max) {
+            Log.d(TAG, "param " + param + " out of range [" + min + ", " + max + "] : " + value);
+            return def;
+        }
+        return value;
+    }
 }
